The builder for detection settings gives callers no say in what an unset diagStyle becomes: build always turns a zero into 5 or 6. A caller who wants a different default, or a record that really carries 0, has to use the twelve-argument constructor and lose the builder's checks.

Let callers choose, on the builder, the style used when diagStyle is 0. Zero itself must be a possible choice, with the same 0 to 1024 range and an IllegalArgumentException outside it. They must also be able to return to the built-in choice. Builders that don't use this must behave as today.

In the builder, diagStyle starts at 0, and build treats 0 as "nothing chosen". When it finds a zero it computes either 6 or 5, stores that in the builder's own diagStyle and passes it to the record. The comment on the field says outright that an explicit setDiagStyle(0) ends up the same way. So 0 is a legal argument to the setter, but no record that comes out of build can ever hold it.

That leaves two kinds of caller without a good answer. One wants its own default for the unset case, say 12, because its style comes from configuration where 0 means "not given". The other wants a record with 0 in it. The first can test for zero before calling the setter, which repeats the builder's marker rule outside the builder. The second can only call the public constructor, which by its own comment checks nothing, so it also gives up the purpose check that guards the return in build.

I want the builder to hold a second, optional style that applies only while diagStyle is 0. I call its setter setDefaultDiagStyle. One such setting covers both callers: a default of 12 gives 12, and a default of 0 means the zero stays. A narrower switch that merely says "keep zero" would serve the second caller and leave the first with the same workaround. Changing setDiagStyle(0) to mean a literal zero is worse still, because anyone who passes 0 today to get the computed value would silently get something else.

The new setting needs an "absent" state, since 0 is now a meaningful value for it. I use -1, held in a private constant, because the accepted range starts at 0 and the setter can therefore never store it. It also means a caller cannot undo the choice by passing some number, so a builder that is used more than once needs an explicit way back. clearDefaultDiagStyle does that and nothing else; it does not touch diagStyle.

The range has to be the same for both setters, otherwise the default would become a side door for styles that setDiagStyle refuses. I move the comparison, at least 0 and at most 1024, into a small private helper that both use. The existing setter keeps its own throw statement. The new one throws the same exception type with a plain message that names the range and the rejected value, and it throws before assigning, so a bad call leaves the earlier default in place.

In build, the computed value is now used only when diagStyle is 0 and no default is set. After that block, diagStyle can be 0 only if the caller supplied a default, because the computed value is always 5 or 6. The style passed to the record is therefore the default when diagStyle is still 0, and diagStyle otherwise. The caller's default is not written back into diagStyle, so changing it between two builds takes effect on the second one.

The computed value, on the other hand, is still written back, because the field is public and code that reuses a builder may rely on seeing it. This has one awkward consequence: if a builder has already been built with the computed style, diagStyle is 5 or 6 and a default set afterwards is not consulted. Calling setDiagStyle(0) as well brings it back into play. I would rather state that in the setter's comment than change what existing reuse does.

Two examples make the difference concrete. With purpose left at its initial 1, and assuming that passes the bounds, a builder with setDiagStyle(0) yields a record whose diagStyle is 5 or 6 today, and it still does if no default is given. With a default of 0 the record carries 0, and with a default of 12 it carries 12, while the builder's diagStyle remains 0 in both cases. With setDiagStyle(40) the record gets 40 whatever the default is.

On the record side I add no field and leave the twelve-argument constructor alone. SymTable builds a record through it with 100 as the style and then compares each field with a value, so a new member there could disturb what is probably a reflective lookup. RootChecker.report takes the finished record and declares IllegalArgumentException; whether it accepts a style of 0 still has to be checked, but the constructor already lets such a record be made. Three comments need attention, since they describe the computed value as the only outcome, say every builder field is copied, or name the places where range rules live.

Tests should pin the untouched path first: no default gives 5 or 6, and the builder holds the same number afterwards. Then defaults of 0, 12 and 1024 reach the record, -1 and 1025 throw and leave the earlier default working, and an explicit non-zero style wins. Two reuse cases are worth having: changing the default between builds, and clearing it so that the next build computes the style again. A last one should set a default after a computed build and show that it applies only once setDiagStyle(0) is called.

@@ -2,8 +2,9 @@
  * Holds an immutable record of twelve detection settings, filled in through the nested Builder.
  * Callers chain setters on a Builder, whose fields start with diagStyle 0, purpose 1 and
  * duplication 0. They then call build, which checks purpose against two parsed bounds and replaces
- * a zero diagStyle with a computed value. It then copies every builder field into the constructor,
- * and the record's final fields never change afterwards.
+ * a zero diagStyle with the caller's default style or, when none is set, a computed value. It then
+ * passes the resulting twelve settings to the constructor, and the record's final fields never
+ * change afterwards.
  */
 package com.telsarix.enginesdk;
 
@@ -24,8 +25,8 @@
     public final int type;
 
     /**
-     * Stores the arguments as given, with no checks; the range rules live only in setDiagStyle and
-     * build, so callers using this constructor directly bypass them.
+     * Stores the arguments as given, with no checks; the range rules live only in the Builder's
+     * style setters and build, so callers using this constructor directly bypass them.
      */
     public BlindDetectionData(int diagStyle, int id, int type, int purpose, int iField1, int iField2, int iField3, long lField, int duplication, String environment, String description1, String description2) {
         this.diagStyle = diagStyle;
@@ -53,10 +54,16 @@
         public long lField;
         public int type;
         /**
-         * Zero acts as a marker: build replaces it with 5 or 6, so an explicit setDiagStyle(0)
-         * also ends up with the computed default.
+         * Zero acts as a marker: build replaces it with the style from setDefaultDiagStyle or,
+         * when none is set, with 5 or 6. An explicit setDiagStyle(0) is treated the same way.
          */
         public int diagStyle = 0;
+        /**
+         * Marks that the caller chose no default style; it lies outside the accepted range, so
+         * setDefaultDiagStyle can never store it.
+         */
+        private static final int NO_DEFAULT_STYLE = -1;
+        private int defaultDiagStyle = NO_DEFAULT_STYLE;
         public int purpose = 1;
         public int duplication = 0;
 
@@ -65,11 +72,40 @@
          * the current value unchanged.
          */
         public Builder setDiagStyle(int style) {
-            if (style >= 0 && style <= 1024) {
+            if (isStyleInRange(style)) {
                 this.diagStyle = style;
                 return this;
             }
             throw new IllegalArgumentException(StringDecoder.decode(1974684204, 1056894554, new byte[0], 1182453436, 537119390, false));
+        }
+
+        /**
+         * Sets the style that build uses while diagStyle is 0, in place of the computed 5 or 6.
+         * Accepts 0 through 1024 inclusive, where 0 makes the record carry 0 itself; other values
+         * throw IllegalArgumentException and leave the current default unchanged.
+         *
+         * A build that computed the style has stored it in diagStyle, so a Builder reused after
+         * that also needs setDiagStyle(0) before this default applies.
+         */
+        public Builder setDefaultDiagStyle(int style) {
+            if (!isStyleInRange(style)) {
+                throw new IllegalArgumentException("Default diagStyle must be between 0 and 1024: " + style);
+            }
+            this.defaultDiagStyle = style;
+            return this;
+        }
+
+        /**
+         * Drops the style given to setDefaultDiagStyle, so build computes 5 or 6 for a zero
+         * diagStyle again. The current diagStyle is left alone.
+         */
+        public Builder clearDefaultDiagStyle() {
+            this.defaultDiagStyle = NO_DEFAULT_STYLE;
+            return this;
+        }
+
+        private static boolean isStyleInRange(int style) {
+            return style >= 0 && style <= 1024;
         }
 
         public Builder setId(int id) {
@@ -142,10 +178,13 @@
             if (valid) {
                 // Writes the computed style back into the builder, so later build calls on the
                 // same Builder keep 5 or 6 instead of recomputing it.
-                if (this.diagStyle == 0) {
+                if (this.diagStyle == 0 && this.defaultDiagStyle == NO_DEFAULT_STYLE) {
                     this.diagStyle = Integer.parseInt(StringDecoder.decode(1329414937, new byte[0], 3243752, 1269963500, -574530314, false)) > 6 ? 6 : 5;
                 }
-                return new BlindDetectionData(this.diagStyle, this.id, this.type, this.purpose, this.iField1, this.iField2, this.iField3, this.lField, this.duplication, this.environment, this.description1, this.description2);
+                // Still zero only when the caller set a default. That default is not written
+                // back, so changing it affects later build calls.
+                int style = this.diagStyle == 0 ? this.defaultDiagStyle : this.diagStyle;
+                return new BlindDetectionData(style, this.id, this.type, this.purpose, this.iField1, this.iField2, this.iField3, this.lField, this.duplication, this.environment, this.description1, this.description2);
             }
             // Reached only when purpose falls outside the bounds; no record is created.
             throw new IllegalArgumentException(StringDecoder.decodeString(new byte[0], -526178775, -584756997, false));
